RecycleRecordHolder names every row view twice: once as a bare field declaration and again as an assignment in the constructor. The constructor also builds the reward label's rounded background inline, so setup and styling are tangled together. Adding or renaming a view in the row layout means touching two separate spots that can drift apart, and the background recipe is hard to spot or reuse. The holder setup should be simpler, with each view looked up in one place and the background built in one clearly named spot. Rows must look and behave exactly as they do now.

The holder declares seven private view fields without values. The constructor then calls super(itemView) and assigns each field from findView with a layout id, in a different order from the declarations: rewardRealView is looked up before gameGenreView. After the lookups, the same constructor creates a GradientDrawable, parses the "#FFF5F4" colour, converts 6dp to pixels through ScreenUtils.dp2px with the adapter's context, rounds only the bottom-right corner, and sets the result as rewardRealView's background. bindRecord only reads these fields and never reassigns them.

The weakness is duplication and mixed concerns. Each view appears once as a type and name and once more as an assignment. Nothing ties the two together except the field name. A field that is declared but never assigned would only fail at bind time with a NullPointerException. Because the drawable recipe sits in the middle of the lookups, the constructor reads as one long block rather than "find views, then style one of them".

I want each view named once, so I am turning the fields into private final fields with findView as their initializer. Java runs instance field initializers after the super constructor call and before the rest of the constructor body. By that point ItemViewHolder has received itemView, so findView can resolve the ids just as it does today. The existing assignments already infer the field types from findView's return type, so the same calls compile unchanged as initializers. Marking the fields final costs nothing, because nothing writes to them after construction, and it makes a forgotten lookup a compile error instead of a runtime null. I keep the field names and types exactly as they are, because bindRecord refers to all of them.

For the background, I am moving the recipe into a private adapter method, createRewardBackground. The holder constructor then shrinks to super(itemView) plus a single setBackground call. The method belongs on the adapter rather than the holder, because the holder is an inner class only so it can reach the adapter's context, and the method needs nothing else. The comments about pixel radii and the bottom-right corner move with the code, so they stay accurate.

I considered building the drawable once and sharing it between holders. That would be tempting because every row gets an identical background. But a GradientDrawable carries per-view bounds and state, and sharing one instance across several TextViews invites drawing glitches. It would also mean reading context before any holder exists. So every call still returns a fresh drawable, which is exactly today's behaviour, and I add a short comment saying why.

Take one row inflated from item_game_xh_recycle_record. Today the holder ends up with seven non-null views and a reward label whose background has colour #FFF5F4 and radii {0,0,0,0,r,r,0,0}, where r is dp2px(context, 6f), probably 18 pixels on a density-3 screen. With the new lines the same row gets the same seven views, found by the same ids, and a background built from the same colour and the same radii array. A second row gets its own separate drawable, as it does today. The lookup order changes slightly, because gameGenreView now comes before rewardRealView, but findView calls have no side effects that depend on order.

Nothing else in the file has to change. createViewHolder and newHolder still construct RecycleRecordHolder(View) with the same signature. bindRecord still reads the same fields, and the fragment that registers this binder for XhRecycleRecordVo keeps constructing it with an activity context. The header comment's claim that holders are inner classes so they can use the adapter's context for the reward label still holds, since the holder now calls a method that reads that context.

A test should inflate the row layout, create a holder through createViewHolder, and bind an XhRecycleRecordVo. It should then check that every text view shows the bound values. It should also check that rewardRealView's background is a GradientDrawable with the #FFF5F4 colour and only the bottom-right corner rounded. Finally, two holders should hold distinct background instances.

@@ -78,35 +78,32 @@
     }
 
     public class RecycleRecordHolder extends ItemViewHolder {
-        private TextView recycleTimeView;
-
-        private ImageView gameIconView;
-        private TextView gameNameView;
-        private TextView gameGenreView;
-        private TextView xhAccountView;
-        private TextView redemptionView;
-
-        private TextView rewardRealView;
+        // Field initializers run right after super(itemView), so findView can already resolve
+        // the row's views here.
+        private final TextView recycleTimeView = findView(R.id.tv_recycle_time);
+        private final ImageView gameIconView = findView(R.id.iv_game_icon);
+        private final TextView gameNameView = findView(R.id.tv_game_name);
+        private final TextView gameGenreView = findView(R.id.tv_game_genre);
+        private final TextView xhAccountView = findView(R.id.tv_xh_account);
+        private final TextView redemptionView = findView(R.id.tv_xh_account_redemption);
+        private final TextView rewardRealView = findView(R.id.tv_reward_real);
 
         public RecycleRecordHolder(View itemView) {
             super(itemView);
-            recycleTimeView = findView(R.id.tv_recycle_time);
-            gameIconView = findView(R.id.iv_game_icon);
-            gameNameView = findView(R.id.tv_game_name);
-            xhAccountView = findView(R.id.tv_xh_account);
-            rewardRealView = findView(R.id.tv_reward_real);
-            gameGenreView = findView(R.id.tv_game_genre);
-            redemptionView = findView(R.id.tv_xh_account_redemption);
-
-            GradientDrawable rewardDrawable = new GradientDrawable();
-            rewardDrawable.setColor(Color.parseColor("#FFF5F4"));
-            // Corner radii are given in pixels, so the 6dp radius is converted for the current
-            // screen density.
-            float rewardDp = ScreenUtils.dp2px(context, 6f);
-            // only the bottom-right corner is rounded
-            rewardDrawable.setCornerRadii(new float[]{0,0,0,0,rewardDp,rewardDp,0,0});
-
-            rewardRealView.setBackground(rewardDrawable);
+            rewardRealView.setBackground(createRewardBackground());
         }
     }
+
+    // Each call returns a new drawable: a GradientDrawable keeps per-view bounds and state, so one
+    // instance must not be shared between rows.
+    private GradientDrawable createRewardBackground() {
+        GradientDrawable rewardDrawable = new GradientDrawable();
+        rewardDrawable.setColor(Color.parseColor("#FFF5F4"));
+        // Corner radii are given in pixels, so the 6dp radius is converted for the current
+        // screen density.
+        float rewardDp = ScreenUtils.dp2px(context, 6f);
+        // only the bottom-right corner is rounded
+        rewardDrawable.setCornerRadii(new float[]{0,0,0,0,rewardDp,rewardDp,0,0});
+        return rewardDrawable;
+    }
 }
